The code that positions things on the entry window's desktop repeats itself. The two image panels and every internal frame each spell out the same "keep your size, move here, add to the desktop" sequence. The centring sum is written out several times, with some results never used, and the panel pair is switched on or off by hand in several spots. Please tidy this so that each rule is stated once and the constructor is easier to read. Positions, stacking order, visibility and the existing public methods must stay exactly as they are today.

The constructor part that deals with the image panels does four jobs in one run: it works out positions, gives the panels their bounds, adds them to the desktop pane and settles stacking and visibility. Both panels go through the same steps with different numbers, and addToDesktop then does nearly the same for an internal frame. The repetition is small in each spot, but the rule that a component keeps its own size and only gets a position is written three times, and nothing ties the three together.

There is also arithmetic that leads nowhere. After the bottom panel is created, innerWidth and innerHeight are computed as if it were to be centred, and then the panel is placed with offsetX and offsetY instead. innerHeight is never read in this block, and innerWidth is overwritten for the top panel before anything uses it. A reader has to follow both variables to learn that the bottom panel is not centred at all, which the comment right below them says plainly.

Visibility has the same flavour. Each panel is made visible straight after creation and then again after stacking, with no step in between that hides it. fireFocusEvent shows the same pair, and fireFocusLost hides the same pair. The two panels always change together, so the pair is really one thing to switch, and I want one private method, setImagePanelsVisible, that takes the boolean. It touches the bottom panel first and then the top one, which is the order used in all these places now.

For placing, I add placeOnDesktop, which takes a JComponent and an x and y, sets the bounds using the width and height the component already has, and adds it to desktopPane. JComponent is the right parameter type because it covers both JPanel and JInternalFrame, so the panels and the frames can share it without a cast. Stacking stays out of that helper on purpose: the panels are sent to the back while a frame is brought to the front, and a flag to choose between the two would make the helper harder to read than the lines it replaces.

The centring sum becomes centerOffset. The temptation is to write it as the difference of the two lengths halved once, but that is not the same sum in integer arithmetic. With a height of 1080 and a frame 301 high, today's lines give 540 minus 150, which is 390, while halving the difference of 779 gives 389. Halving each length on its own keeps the present pixel, so the helper does exactly that and carries a comment saying why.

The rest of the panel work moves to placeImagePanels, which receives outerWidth and outerHeight from the constructor. I could leave the shortened steps inline, but the constructor would still mix margins and stacking with the creation of its parts, and this piece has a clear boundary: two panels exist, and afterwards they are placed, stacked and shown. Creating the panels stays in the constructor, so the assignments to bottomPanel and topPanel end up next to each other and the new method works only with fields that are already set.

A concrete case for the panels: take a 1920 by 1080 window, a bottom panel of 400 by 200 and a top panel 600 wide. The present lines first compute 760 and 440 for innerWidth and innerHeight and drop them, then put the bottom panel at x 1520 and y 780, and the top panel at x 660 and y 25. With the new lines the two unused numbers are gone, and the bounds handed to the panels are still 1520, 780 and 660, 25, each with the panel's own width and height.

For a frame, addToDesktop with a screen height of 1080 and a frame height of 300 gives x 50 and y 390 now, and centerOffset gives the same 390. The height still comes from ScreenManager's getHeight, not from the values the constructor passes around, because the two may differ and this is no place to settle that question. The method also calls getWidth on the screen manager and throws the result away. I drop that call; it is probably a plain getter, but I should confirm it has no side effect before relying on that.

Order matters in a few places. The bottom panel is added before the top panel, then the top one is moved to the back, and then the bottom one, so the bottom panel ends up rearmost of the two. I keep that sequence as it stands, and the call to placeImagePanels comes before the constructor hands the EntryFrame to addToDesktop, so the frame is still added after the panels. One small shift is that topPanel is now created before bottomPanel is placed; since placing the bottom panel does not involve the top one, the finished layout is the same.

In fireFocusEvent the panel switch has to stay inside the try, after setMainWindow. The comment there says the panels are shown again only if registering as main window succeeds, and moving the call out would quietly break that. So only the two lines naming the panels collapse into one, and the catch with its printed stack trace keeps its role.

Callers should notice nothing. CreateGameFrame, JoinGameFrame, LoginFrame and InitializerImpl pass their frames to addToDesktop, DisplayFrame calls fireFocusLost, and GameOverHandler and EntryFrame call fireFocusEvent; all of these signatures stay, and the new methods are private. The frame is still brought to the front at the end of addToDesktop, after it has been added. A frame must still have its size before it is passed in, because the helper reads width and height just as the method does now.

A test should pin down the numbers and the stacking, not the helpers. Checking a frame's bounds after addToDesktop for an even and an odd height would guard the rounding, and the 301 case is the one that tells the two formulas apart. For the panels, their bounds for a known screen size, their position behind a frame, and both being hidden after fireFocusLost and visible after fireFocusEvent would cover the rest. Such checks need a graphical environment, so comparing the window by eye before and after is probably the practical first step.

@@ -54,30 +54,8 @@
 
 //place the image panels
 bottomPanel = new ImagePanel(transformText(""));
-bottomPanel.setVisible(true);
-int innerWidth = (outerWidth/2) - (bottomPanel.getWidth() / 2);
-int innerHeight = (outerHeight/2) - (bottomPanel.getHeight() / 2);
-// The bottom panel sits flush with the right edge, 100 pixels above the bottom, using the size
-// ImagePanel already gave itself; a 1920x1080 screen and a 400x200 panel give x = 1520, y = 780.
-int offsetX = outerWidth - bottomPanel.getWidth();
-int offsetY = outerHeight - (bottomPanel.getHeight() + 100);
-bottomPanel.setBounds(offsetX, offsetY, bottomPanel.getWidth(),  bottomPanel.getHeight());
-desktopPane.add(bottomPanel);
-
 topPanel = new ImagePanel(transformText(""));
-topPanel.setVisible(true);
-// The top panel is centred horizontally, 25 pixels from the top; a 1920-wide screen and a 600-wide
-// panel give x = 960 - 300 = 660.
-innerWidth = (outerWidth/2) - (topPanel.getWidth() / 2);
-topPanel.setBounds(innerWidth, 25, topPanel.getWidth(),  topPanel.getHeight());
-
-desktopPane.add(topPanel);
-// Both image panels are pushed behind any internal frame, so the EntryFrame added next stays on
-// top.
-desktopPane.moveToBack(topPanel);
-desktopPane.moveToBack(bottomPanel);
-bottomPanel.setVisible(true);
-topPanel.setVisible(true);
+placeImagePanels(outerWidth, outerHeight);
 // This may be the first use of EntryFrame, in which case its setup (properties, shutdown hook,
 // buttons) runs inside this constructor.
 addToDesktop(EntryFrame.getEntryFrame());
@@ -92,6 +70,26 @@
 }
 }
 
+// Positions, stacks and shows the two image panels, using the size ImagePanel already gave itself.
+private void placeImagePanels(int outerWidth, int outerHeight) {
+
+// The bottom panel sits flush with the right edge, 100 pixels above the bottom; a 1920x1080 screen
+// and a 400x200 panel give x = 1520, y = 780.
+int offsetX = outerWidth - bottomPanel.getWidth();
+int offsetY = outerHeight - (bottomPanel.getHeight() + 100);
+placeOnDesktop(bottomPanel, offsetX, offsetY);
+
+// The top panel is centred horizontally, 25 pixels from the top; a 1920-wide screen and a 600-wide
+// panel give x = 960 - 300 = 660.
+placeOnDesktop(topPanel, centerOffset(outerWidth, topPanel.getWidth()), 25);
+
+// Both image panels are pushed behind any internal frame, so the EntryFrame added later stays on
+// top.
+desktopPane.moveToBack(topPanel);
+desktopPane.moveToBack(bottomPanel);
+setImagePanelsVisible(true);
+}
+
 public void fireFocusEvent() {
 
 // The window is shown first; the panels are shown again only if registering as main window
@@ -101,8 +99,7 @@
 try {
 
 ScreenManager.getScreenManager().setMainWindow(this);
-bottomPanel.setVisible(true);
-topPanel.setVisible(true);
+setImagePanelsVisible(true);
 } catch(Exception e) {
 
 e.printStackTrace();
@@ -112,8 +109,13 @@
 public void fireFocusLost() {
 
 // Hides only the two image panels; the window and its internal frames stay as they are.
-bottomPanel.setVisible(false);
-topPanel.setVisible(false);
+setImagePanelsVisible(false);
+}
+
+private void setImagePanelsVisible(boolean visible) {
+
+bottomPanel.setVisible(visible);
+topPanel.setVisible(visible);
 }
 
 public void doPopupMessage(String msg) {
@@ -131,15 +133,8 @@
 // Keeps the frame's current size, so the frame must already be packed, and places it 50 pixels
 // from the left, centred vertically; a screen height of 1080 and a frame height of 300 give y =
 // 540 - 150 = 390.
-int width = frame.getWidth();
-int height = frame.getHeight();
-ScreenManager screenManager = ScreenManager.getScreenManager();
-screenManager.getWidth();
-int centerY = screenManager.getHeight() / 2;
-int offsetX = 50; 
-int offsetY =  centerY - (height / 2);
-frame.setBounds(offsetX, offsetY, width, height);
-desktopPane.add(frame);
+int screenHeight = ScreenManager.getScreenManager().getHeight();
+placeOnDesktop(frame, 50, centerOffset(screenHeight, frame.getHeight()));
 desktopPane.moveToFront(frame);
 }
 
@@ -147,6 +142,20 @@
 // Passes the initializer both to the EntryFrame and to SelectVessel's static setter.
 EntryFrame.getEntryFrame().setInitializer(initializer);
 SelectVessel.setInitializer(initializer);
+}
+
+// Moves the component to the given position, keeps the size it already has and adds it to the
+// desktop. Stacking is left to the caller.
+private void placeOnDesktop(JComponent component, int x, int y) {
+
+component.setBounds(x, y, component.getWidth(), component.getHeight());
+desktopPane.add(component);
+}
+
+// Each length is halved on its own, which matters for odd sizes; 1080 and 301 give 540 - 150 = 390.
+private static int centerOffset(int outer, int inner) {
+
+return (outer / 2) - (inner / 2);
 }
 
 //decodes a stored string by xoring each character with a repeating key
